LassoValue carries a type code, but its value is only ever text, so every caller that handles a number or a flag converts it by hand. Building an integer, boolean or decimal value means formatting the text and picking the matching TYPE_* code separately. Reading one back means parsing data() and guessing what null or blank text should mean. I'd like LassoValue to be built straight from a long, boolean or double, carrying the right type code, and to read its data back as those types. Null or blank data should read as zero or false, and stray whitespace around a number should be tolerated.

Today a LassoValue is a name, a data string and an int type code. The only constructors that take data take it as a String. The two-argument constructor sets TYPE_CHAR for non-null data and TYPE_NULL for null. Anything else has to go through the three-argument constructor, with the caller formatting the value and choosing the code. On the way out there are only name(), data() and type(). A caller holding a TYPE_INT value has to call Long.parseLong(v.data()) itself and decide on its own what to do when data is null. The type code and the text can also drift apart, because nothing ties them together when the value is built.

The gap matters most for the numeric and boolean codes: TYPE_INT, TYPE_BOOLEAN and TYPE_DECIMAL. These have obvious Java counterparts. The other codes, such as TYPE_DATETIME, TYPE_ARRAY and TYPE_MAP, have no single natural Java type, so I am leaving them to the existing string constructors.

I will add three constructors, each taking a name and a long, a boolean or a double. Each delegates to the three-argument constructor with String.valueOf of the value, or "true"/"false" for the boolean, and the matching code. I will also add three accessors, longValue(), decimalValue() and booleanValue(), which read the data string back. I considered static factory methods instead of constructors. Constructors fit better, because the class is already built entirely through overloaded constructors and callers elsewhere in the program always write new LassoValue(...).

Overload resolution needs checking. The data string may legitimately be null, and a literal null cannot bind to long, boolean or double. So the program's existing new LassoValue(value, null) still resolves to the (String,String) constructor and still gets TYPE_NULL. A call such as new LassoValue("n", 5) with an int literal could widen to either long or double. Java picks the long overload because long is the more specific primitive, so an int stays TYPE_INT, which is what a caller would expect. The single-int constructor LassoValue(int type) is untouched, and so are the no-argument and single-String forms.

The accessors read the data string whatever type() says. They do not check that the code matches. A value that arrives as TYPE_CHAR with text "42" is common when it comes from a text source, and refusing to read it would make the accessors far less useful. A small private helper, trimmedData(), returns the trimmed data, or null when data is null or blank. Long.parseLong does not accept surrounding whitespace, so without the trim, data of " 7 " would throw. With the helper, longValue() gives 7. Null or blank data reads as 0, 0.0 or false, in keeping with isEmpty() already treating null and zero-length the same way. Text that is not a number still throws NumberFormatException from longValue() and decimalValue(). Silently turning "abc" into 0 would hide real errors.

For booleanValue() I accept "true" and "false" in any case. Any other text is read as a number, so "1" is true and "0" is false, and non-numeric text throws like the numeric accessors do. Double.parseDouble also accepts "NaN", which compares unequal to 0.0 and so reads as true. That is an odd corner, but it is consistent with "non-zero is true".

Two examples. Take new LassoValue("count", "42", LassoValue.TYPE_INT). Today the caller gets the string "42" from data() and must parse it. With the new accessor, longValue() returns 42L and decimalValue() returns 42.0. Take new LassoValue("flag", true). Today no such constructor exists. With the change it stores data "true" with TYPE_BOOLEAN, toString() prints "flag=true", and booleanValue() returns true. Similarly, new LassoValue("ratio", 0.5) stores "0.5" with TYPE_DECIMAL.

Decimal text comes from String.valueOf(double), so a very large value prints in exponent form such as "1.0E10". Double.parseDouble reads that back exactly, so the round trip within this class holds. Whatever consumes the data string on the other side probably accepts this form as well, but that still has to be checked for extreme values. Nothing about the stored fields or the type codes changes, so no wire format is affected.

Two comments need mending. The class comment should mention that the value can be built from and read as a typed Java value. The comment in the two-argument constructor says to use the three-argument constructor to store another type, and that is no longer the only way, so it should point at the typed constructors too. The new members get a short comment describing the null, blank and NumberFormatException behaviour, because that contract is the part a caller has to know.

A test should pin down the following. Each typed constructor sets the right code and text. An int literal selects the long constructor. new LassoValue(x, null) still yields TYPE_NULL. Padded numeric text parses. Null and blank data give 0, 0.0 and false. "TRUE", "false", "1" and "0" map correctly in booleanValue(). "abc" throws NumberFormatException from all three accessors.

@@ -3,6 +3,8 @@
 /**
  * LassoValue
  * Holds a named Lasso value together with the type code of its data.
+ * Integer, boolean and decimal values can be built directly from Java values and read back
+ * as them; the data is always kept as text.
  *
  * This class uses public final integers to provide the
  * type associated with the LassoValue.
@@ -59,7 +61,7 @@
 	public LassoValue(String name,String data)
 	{
 		// A null data string gets TYPE_NULL and any other string TYPE_CHAR; use the three-argument
-		// constructor to store another type.
+		// constructor, or one of the typed constructors below, to store another type.
 		this(name,data,(data==null) ? TYPE_NULL : TYPE_CHAR);
 	}
 
@@ -70,10 +72,59 @@
 		this.type = type;
 	}
 
+	/**
+	 * The typed constructors store the value as text, in the form the matching accessor
+	 * reads back, with TYPE_INT, TYPE_BOOLEAN or TYPE_DECIMAL as the type.
+	 */
+	public LassoValue(String name,long value)
+	{
+		this(name,String.valueOf(value),TYPE_INT);
+	}
+
+	public LassoValue(String name,boolean value)
+	{
+		this(name,value ? "true" : "false",TYPE_BOOLEAN);
+	}
+
+	public LassoValue(String name,double value)
+	{
+		this(name,String.valueOf(value),TYPE_DECIMAL);
+	}
+
 	
 	public String name() { return name; }
 	public String data() { return data; }
 	public int type() { return type; }
+
+	/**
+	 * The typed accessors read the data string whatever the stored type is. Surrounding
+	 * whitespace is ignored, null or blank data reads as zero or false, and other text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public long longValue()
+	{
+		String text = trimmedData();
+		return (text==null) ? 0L : Long.parseLong(text);
+	}
+
+	public double decimalValue()
+	{
+		String text = trimmedData();
+		return (text==null) ? 0.0 : Double.parseDouble(text);
+	}
+
+	public boolean booleanValue()
+	{
+		String text = trimmedData();
+		if(text==null)
+			return false;
+		if(text.equalsIgnoreCase("true"))
+			return true;
+		if(text.equalsIgnoreCase("false"))
+			return false;
+		// Any other text is read as a number, so "1" is true and "0" is false.
+		return decimalValue()!=0.0;
+	}
 
 	/**
 	 * Each setter returns the value it replaced, so a caller can put it back afterwards.
@@ -124,5 +175,16 @@
 			.append((data==null) ? "<null>" : data)
 			.toString();
 	}
+
+	/**
+	 * Returns the data without surrounding whitespace, or null if it is null or blank.
+	 */
+	private String trimmedData()
+	{
+		if(data==null)
+			return null;
+		String text = data.trim();
+		return (text.length()==0) ? null : text;
+	}
 	
 }
